Battle speed does not carry over between battles. A player who turns on fast mode with the clock icon gets normal speed again at the start of every level and has to tap the clock each time. The half-reset is also odd: the update rate drops back to 25, but the sound volume stays at the fast-mode value and the clock icon shows normal speed. The next battle should start in the speed mode the player last chose, with the rate, volume and clock icon all matching. This only needs to last while the app is running.

The clock icon branch in onSceneTouch is the only place that turns fast mode on. It flips fastForward. When fast mode is on it sets AlvonixTDApp.soundVolume to 1 and the update rate to 50. When it is off it sets the volume to 0.5 and the rate to 25. It then sets the clock icon frame from getInstance().fastForward, 1 for fast and 0 for normal. Last, it calls updateRadius and updateFrames on every non-null creep so they adjust to the new rate.

Some of this state belongs to one battle. fastForward is an instance field that starts false. A new battle probably runs on a new GameManager object, since one is constructed with new GameManager() when a game scene is set up. onPause sets the rate back to 25 so the menus do not run at double rate. The result is that every level starts at normal speed, however the player left the last one.

The reset is also incomplete. For speed, onPause only resets the update rate. A battle left in fast mode leaves soundVolume at 1. The next battle then starts with fastForward false, rate 25 and the clock icon probably on frame 0, but with fast-mode volume. The player has to tap the clock every level, and the state they get meanwhile is inconsistent.

I want the chosen speed to outlive a single GameManager. Instance fields and getInstance() cannot do this, because onEnter replaces the shared instance with each new object. A static field on the class can. I will add lastFastForward, package-visible like instance. It lives only in memory, so each app launch starts at normal speed. Nothing is written to saved data, and no stored format changes. I considered keeping the value on app next to the other battle settings that onEnter fills in, but that would mean changing a class outside this file. A static field here does the job with no outside change.

To restore the speed I need the exact same steps the clock performs. Copying the thirty-line block into onEnter would create two versions that could drift apart. So I will move that logic into a private method, applySpeed(boolean fast). It sets fastForward and lastFastForward, sets the volume and rate, sets the icon frame, and refreshes the creeps, in the same order as today. The clock branch then keeps its sound and bounce animation and calls applySpeed(!fastForward). Recording the choice inside applySpeed means every speed change updates the remembered value, and no caller can forget to.

The icon check changes a little. Today it reads getInstance().fastForward, and the old comment already notes that after onEnter this is the same object. Inside applySpeed I will branch on the fast argument, which equals the new fastForward value. The result is the same whenever onEnter has run, and it no longer depends on which object the static instance points to.

In onEnter the call has to come after gameScene exists, because the icon is on it, and after creepList exists, because the loop reads it. I will place it after the camera setup and before P() and a(false). The call only happens when lastFastForward is true. When the last choice was normal speed, onPause has already set the rate to 25, and the toggle set the volume to 0.5 when the player turned fast mode off. Calling applySpeed(false) there would add nothing, except forcing the volume to 0.5 in cases that never reached the clock, which is a change nobody asked for. creepList has just been constructed, so it is probably empty and the refresh loop does no work at that point.

Example one: the player turns fast mode on in level 3, loses, and starts level 4 from the level select screen. Today level 4 starts with fastForward false, 25 updates per second, soundVolume still 1, and the clock probably on frame 0. With the new code, lastFastForward is true, so onEnter calls applySpeed(true). Level 4 then starts with fastForward true, 50 updates per second, volume 1 and clock frame 1, and one tap on the clock turns it back to normal.

Example two: the player turns fast mode on, turns it off again, and finishes the level. The second tap stores false in lastFastForward, so the next onEnter skips the call. The next battle starts exactly as it does today: rate 25 from onPause, and volume 0.5 from the toggle.

onPause keeps resetting the rate to 25 unconditionally. That is still right, because the screens between battles should not run at 50. Its comment needs to say that the next battle's onEnter restores fast mode, since "does not carry into the next screen" is now only true of the menus. The clock branch comment and the fastForward field comment need the same correction, and one line in the class header will mention that the speed choice carries into the next battle. Callers that read fastForward or getInstance().fastForward get the same values as before at the same moments. The only difference is that fastForward can already be true right after onEnter.

One edge case is a GameManager that is used through getInstance() before onEnter runs. applySpeed is never called on such an object. The clock branch needs gameScene, which only onEnter creates, and onEnter calls applySpeed only after building the scene. So no path can reach the icon or the creep list while they are null.

A test should run one battle object through onEnter, toggle the clock once, and then call onEnter on a fresh GameManager. It should assert that the new object's fastForward is true and that the clock icon is on frame 1. A second test should toggle the clock twice and check that the next battle starts with fastForward false. Both tests have to set lastFastForward back to false when they finish, because it is static and would otherwise leak into other test cases.

@@ -5,7 +5,8 @@
  * each move; the release either builds the tower on a slot or hands a LevelStartTask to the
  * activity. onExit passes an UpdateHandler to this scene, and that handler ends the battle through
  * nextSceneId: 1002 leads to loadLevel and a StatusScene, and 1003 leads to showLevelComplete and
- * a ScoreScene. onPause tears the battle down and uses pendingAction to pick the next screen.
+ * a ScoreScene. onPause tears the battle down and uses pendingAction to pick the next screen. The
+ * speed chosen with the clock icon carries into the next battle for as long as the app runs.
  */
 package com.alvonix.game.glory;
 
@@ -85,9 +86,15 @@
 	public boolean levelLoaded = false;
 	/**
 	 * Toggled by the clock icon. True means 50 updates per second and soundVolume 1, and false
-	 * means 25 and 0.5.
+	 * means 25 and 0.5. A battle starts in fast mode when the previous one was left in it.
 	 */
 	public boolean fastForward = false;
+	/**
+	 * The speed last chosen with the clock icon, shared by every GameManager object so that it
+	 * outlives one battle. It is held only in memory, so each run of the app starts at normal
+	 * speed.
+	 */
+	static boolean lastFastForward = false;
 	
 	// True when a free build slot under the dragged tower's marker accepts the tower
 	private boolean findTarget() {
@@ -539,6 +546,12 @@
 		camera.b(1.0f);
 		camera.c();
 		camera.b();
+		// A battle started after one that was left in fast mode resumes at that speed. creepList
+		// has just been built, so only the flag, volume, rate and clock icon change here. Normal
+		// speed needs nothing, since onPause has already set the rate back to 25.
+		if (lastFastForward) {
+			applySpeed(true);
+		}
 		P();
 		a(false);
 	}
@@ -552,6 +565,36 @@
 			GameManager.instance = new GameManager();
 		}
 		return GameManager.instance;
+	}
+	
+	// Puts the battle into fast or normal speed. The flag, sound volume, update rate, clock icon
+	// frame and every live creep follow the same value, and the choice is kept in lastFastForward
+	// for the next battle. gameScene and creepList must already be built.
+	private void applySpeed(boolean fast) {
+		fastForward = fast;
+		lastFastForward = fast;
+		if (fast) {
+			AlvonixTDApp.soundVolume = 1;
+			org.obvorio.anddev.utils.GameManager.getInstance().setUpdatesPerSecond(50);
+		} else {
+			AlvonixTDApp.soundVolume = 0.5f;
+			org.obvorio.anddev.utils.GameManager.getInstance().setUpdatesPerSecond(25);
+		}
+		// The icon frame follows the new value: 1 when fast, 0 when normal.
+		if (fast) {
+			gameScene.clockIcon.e(1);
+		} else {
+			gameScene.clockIcon.e(0);
+		}
+		// Every non-null creep is refreshed with updateRadius and updateFrames after the rate
+		// change. Null entries are skipped.
+		for (int iter = 0; iter < creepList.creeps.size(); iter++) {
+			Creep cr = (Creep)creepList.creeps.get(iter);
+			if (cr != null) {
+				cr.updateRadius();
+				cr.updateFrames();
+			}
+		}
 	}
 	
 	@Override
@@ -643,34 +686,8 @@
 			org.anddev.andengine.d.a.n effect = new org.anddev.andengine.d.a.n(modifiers);
 			panel.a(effect);
 			// The update rate goes from 25 to 50 per second in fast mode. onPause sets it back to
-			// 25 whatever this flag holds.
-			if (fastForward) {
-				fastForward = false;
-				AlvonixTDApp.soundVolume = 0.5f;
-				org.obvorio.anddev.utils.GameManager.getInstance().setUpdatesPerSecond(25);
-			} else {
-				fastForward = true;
-				AlvonixTDApp.soundVolume = 1;
-				org.obvorio.anddev.utils.GameManager.getInstance().setUpdatesPerSecond(50);
-			}
-			BattleScene bs = gameScene;
-			// Once onEnter has run, getInstance() is this object, so the icon frame follows the
-			// new fastForward value: 1 when fast, 0 when normal.
-			if (getInstance().fastForward) {
-				bs.clockIcon.e(1);
-			} else {
-				bs.clockIcon.e(0);
-			}
-			int iter = 0;
-			// Every non-null creep is refreshed with updateRadius and updateFrames after the rate
-			// change. Null entries are skipped.
-			for (; iter < creepList.creeps.size(); iter++) {
-				Creep cr = (Creep)creepList.creeps.get(iter);
-				if (cr != null) {
-					cr.updateRadius();
-					cr.updateFrames();
-				}
-			}
+			// 25 whatever this flag holds, and the next battle's onEnter restores fast mode.
+			applySpeed(!fastForward);
 		}
 		if (gobject == gameScene.modeButton) {
 			GameResourceManager.getInstance().clickButtonSound.e();
@@ -790,7 +807,8 @@
 		cam.b(1.0f);
 		cam.a(400.0f, 240.0f);
 		// Restores the normal rate so that a battle left in fast mode does not carry 50 updates
-		// per second into the next screen.
+		// per second into the menus. fastForward and lastFastForward keep their values, so the
+		// next battle's onEnter turns fast mode back on.
 		org.obvorio.anddev.utils.GameManager.getInstance().setUpdatesPerSecond(25);
 		// pendingAction picks the screen that follows. Values 1, 2 and 5 set loadingMessage to 17,
 		// 18 or 19 and send message 21. Value 3 sends message 1, value 4 sends message 5, and any
